SslConfig accepts any number of server certificates, but only the first one has any effect. The others are silently ignored, and their streams are neither read nor closed. An app that talks to several self-signed hosts, or is moving from one certificate to the next, cannot have both accepted.

Every certificate passed in should be trusted alongside the platform's own, one per stream. A certificate that cannot be read should not cost the caller the readable ones; if none can be read, only the platform's trust applies, as now. Every supplied stream should end up closed, including unreadable ones.

The constructor takes `vararg certificates: InputStream`, which promises that a caller can hand over several server certificates. The loading code does not keep that promise. It checks that the array is not empty, takes `certificates[0]`, stores it under the alias "1" and builds the trust managers from that one entry. The Chinese comment above it says that one certificate is enough for the time being, so this is a known shortcut and not a rule the class depends on.

The shortcut matters because the limit is silent. `NetEngine` builds its configuration with `SslConfig(bksFile, password, *certificates)`, so a whole array can arrive here. Whoever fills that array with two certificates gets no exception and no printed message, only a handshake that fails later against the second host. Replacing a server certificate has the same problem: the old and the new one have to be accepted side by side for a while, and today only the one placed first counts.

Take two good streams, A and B. Under the present lines the key store ends up with the single entry "1" for A, A is closed, and B is neither read nor closed. Under the new lines the store holds "1" for A and "2" for B, both streams are closed, and the trust manager factory is initialized with both. A caller who passes only A gets the entry "1" in both cases, so the common single-certificate setup sees the same result.

The alias is the detail that is easy to get wrong. `setCertificateEntry` replaces an existing entry with the same alias, so looping over the streams while keeping the fixed "1" would leave only the last certificate in the store. Deriving the alias from the position, `index + 1`, keeps the entries apart and preserves "1" for the first. If a stream is skipped its number is simply unused, which does no harm because the aliases are not looked up in this code.

Failure handling needs a decision once there is more than one stream. At present any exception while reading the certificate lands in the surrounding catch, and the result is null. If I kept that single catch around the loop, a broken second certificate would throw away a good first one. That would be a step back for a caller who passes a good first stream and a bad second one today, because the second is never opened and the first works. So reading moves into a small helper, `readCertificate`, which prints the exception and returns null for that stream alone.

The opposite order shows the gain. With an unreadable A and a good B, the present code throws at `generateCertificate`, skips the close and returns null, so B never gets a chance. With the new code A is printed and skipped, B is stored under "2", and custom trust is built from B. A caller would notice that difference, and it is the one being asked for.

If every stream is unreadable, the store stays empty. I do not want to pass an empty store on to the trust manager factory, because a manager without any trust anchors tends to fail with a confusing error of its own, at the latest when a chain is checked. Checking `keyStore.size() == 0` and returning null keeps today's result for a single broken certificate: the custom manager is null and only the default check applies. An empty argument list ends the same way if it gets that far, so the old `isNotEmpty` test is no longer needed.

Closing goes through `use`, so a stream is closed whether or not parsing succeeds. The present comment admits that a failed parse leaves the stream open, and with several streams that would add up. An exception from `close` itself still means the certificate is not used, since it leaves `use` and is caught in the helper. Callers who pass more than one stream have to know that all of them are now consumed, so I state that in the documentation of the `certificates` parameter.

I considered `generateCertificates`, which would also accept several certificates in one stream. That would change what an existing single file means: a bundle of which only the first certificate counts today would suddenly have all of them trusted. One certificate per stream is what the parameter already suggests, and it keeps the change limited to streams that are ignored now. A separate trust manager per certificate is not needed either, because one key store holds them all and the lookup of the X.509 manager can stay as it is.

Three comments need to follow: the file header speaks of the first stream and the supplied certificate, the note in `init` speaks of loading "it", and the key store comment is in the singular. A test should pin down two good certificates both being accepted by `trustManager`, a broken one before a good one, a good one before a broken one, all of them broken, and every stream being closed in each case. The single-certificate case belongs there too, as the guard that nothing changes for it.

@@ -1,15 +1,16 @@
 /*
  * Builds the SSLSocketFactory and X509TrustManager pair that OkHttp needs, from an optional BKS
- * client key store and optional server certificates. The constructor loads trust managers from the
- * first certificate stream and key managers from the key store. It wraps the found X.509 trust
+ * client key store and optional server certificates. The constructor loads trust managers from all
+ * the certificate streams and key managers from the key store. It wraps the found X.509 trust
  * manager in CompositeTrustManager and initializes a TLS SSLContext with both. Server chains are
- * then accepted if either the platform's default trust store or the supplied certificate accepts
+ * then accepted if either the platform's default trust store or the supplied certificates accept
  * them.
  */
 package com.base.net
 
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -21,6 +22,10 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * @param certificates X.509 server certificates to trust besides the platform's own, one per
+ * stream. Every stream is read and closed here; a certificate that cannot be read is skipped.
+ */
 class SslConfig(bksFile: InputStream?, password: String?, vararg certificates: InputStream) {
 
     val sslSocketFactory: SSLSocketFactory
@@ -32,8 +37,8 @@
 
         val sslContext = SSLContext.getInstance("TLS")
 
-        // With no certificate, or if loading it failed, custom is null and only the default check
-        // applies.
+        // With no certificate, or if none of them could be loaded, custom is null and only the
+        // default check applies.
         trustManager = if (trustManagers != null) {
             CompositeTrustManager(findX509(trustManagers))
         } else {
@@ -77,29 +82,42 @@
         try {
             val certificateFactory = CertificateFactory.getInstance("X.509")
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            // Loading with null creates an empty store to hold the certificate.
+            // Loading with null creates an empty store to hold the certificates.
             keyStore.load(null)
-            if (certificates.isNotEmpty()) {
-                //暂时只用一个证书就行
-                val certificate = certificates[0]
-                certificate.apply {
-                    val certificateAlias: String = 1.toString()
-                    keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(this))
-                    // If generateCertificate throws, this close is skipped and the catch below
-                    // returns null.
-                    close()
+            certificates.forEachIndexed { index, stream ->
+                val certificate = readCertificate(certificateFactory, stream)
+                if (certificate != null) {
+                    // Each certificate needs its own alias, or it would replace the one before it.
+                    keyStore.setCertificateEntry((index + 1).toString(), certificate)
                 }
-                val trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                trustManagerFactory.init(keyStore)
-                return trustManagerFactory.trustManagers
             }
+            // Without a single readable certificate there is no custom trust.
+            if (keyStore.size() == 0) {
+                return null
+            }
+            val trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            trustManagerFactory.init(keyStore)
+            return trustManagerFactory.trustManagers
         } catch (e: Exception) {
             // Errors are only printed, so the result is null and the composite falls back to
             // default checks alone.
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Reads one certificate and closes its stream. Returns null when it cannot be read.
+     */
+    private fun readCertificate(factory: CertificateFactory, stream: InputStream): Certificate? {
+        return try {
+            stream.use { factory.generateCertificate(it) }
+        } catch (e: Exception) {
+            // Only printed, so that one unreadable certificate does not discard the others.
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
